createLatLng turns any text that parses as a double into a map point, without checking that the value can be a coordinate. If latitude and longitude arrive swapped, the result is still a point. The same is true for a latitude beyond ±90, a longitude beyond ±180, or text such as "NaN" or "Infinity". Callers then centre the map on a nonsensical position when they should fall back the way they already do for a missing point. Coordinates that are not finite, or are out of range, should produce no point at all. The documentation should state this.

Today createLatLng returns null only when either string is null or empty, or when Double.parseDouble throws. Everything else becomes a LatLng. That covers lat "109.7" with lng "28.3", which is a plausible city record with the two fields swapped. It also covers lat "-95" and the literal strings "NaN" and "Infinity", which parseDouble accepts without complaint. So the method promises a usable point or null, but its only test of "usable" is "parses as a number".

The point of building the LatLng here, rather than handing the strings to callers, is to have one place that decides whether a city has a position. The map view code already treats a null from createLatLng as "no position" and falls back accordingly. A nonsensical point skips that fallback and is passed on to the map as if it were real. The weakness therefore belongs in this method, and it should be fixed here rather than at every call site.

The fix I want is a range and finiteness check on each parsed value. Latitude must lie in [-90, 90] and longitude in [-180, 180], with both bounds inclusive, because the poles and the antimeridian are legitimate values. NaN needs an explicit test. A comparison such as parsed < -limit || parsed > limit is false for NaN, so NaN would slip through a plain range check. Infinity would already fail the range comparison, but I test isInfinite too so the intent is obvious to the next reader.

To avoid duplicating the parse-and-check logic for the two axes, I add a private static helper. It takes the text and the absolute limit in degrees and returns a boxed Double, or null when the value is unusable. The limits become two private constants next to the existing PROVINCE_ID constants, so the numbers 90 and 180 are not scattered as literals. I keep them private because nothing outside needs them, and I don't want to grow the public surface of a class that other modules construct and read directly.

I considered checking the range in setLat and setLng instead. That would not cover the full constructor, the short constructor, the Parcel constructor or direct writes to the public fields, all of which the program uses. It would also change what the getters return, and at least one caller parses getLat and getLng itself. Validation at the point where text becomes a LatLng is the only place that covers every path without altering stored values.

I also considered silently swapping the two values when latitude is out of range but would fit as a longitude. That guesses at intent, and it could turn a corrupted record into a confidently wrong point. Returning null is the behaviour the method already has for bad input, and callers already handle it.

The existing catch is catch (Exception e) around both the parsing and the LatLng constructor. Inside the helper I narrow it to NumberFormatException. Null has already been excluded by the isEmpty check, so that is the only exception parseDouble can throw. The LatLng constructor then runs outside any try. It is probably a plain value holder that does not throw for in-range doubles, but that assumption is worth a quick look at the library. I keep e.printStackTrace() for malformed text, so the diagnostic output for genuinely unparsable strings stays as it is. Out-of-range and non-finite values return null quietly, since they are data problems, not parse failures.

Some examples with their values. For lat "28.3" and lng "109.7", the old code and the new code both give LatLng(28.3, 109.7). For lat "109.7" and lng "28.3", the old code gives LatLng(109.7, 28.3) and the new code gives null, because 109.7 > 90. For lat "NaN" and lng "109.7", the old code gives a LatLng with a NaN latitude and the new code gives null. For lat "90" and lng "-180", both give a point, because the bounds are inclusive. For lat "abc", both give null and print a stack trace.

Edge cases: whitespace-padded text such as " 28.3 " still parses, because parseDouble trims leading and trailing whitespace, so nothing changes there. Whitespace-only text still fails to parse and still yields null. Latitude is checked first and returns early, so with two bad values the longitude text is not parsed at all. That only matters for whether a stack trace is printed for a malformed longitude, and the result is null either way.

Nothing else about the record changes. The getters still return the raw strings, equals and hashCode do not involve coordinates, and the parcel layout is untouched. I document this on getLat and getLng, so anyone reading them knows the text is unchecked and that createLatLng is the validated route. The inline comments on the lat and lng fields gain the accepted ranges.

The class header comment currently says that createLatLng "yields null instead of throwing". That remains true but is now incomplete, so I extend it to mention missing, unparsable, non-finite and out-of-range text. The createLatLng javadoc gets the same list of null cases in full.

A test should pin down the inclusive boundaries: ±90 and ±180 are accepted, and 90.0001 and -180.0001 are rejected. It should cover "NaN", "Infinity" and "-Infinity" in each field, and the swapped pair above. It should check that ordinary values still round-trip into the same LatLng, and that null, empty and malformed strings still return null.

@@ -1,8 +1,9 @@
 /*
  * Holds one city record (numeric id, names, codes, coordinate strings, pinyin) that Android can
  * pass between components as a Parcelable. Coordinates stay as text and become a Baidu LatLng only
- * when createLatLng is called, which yields null instead of throwing. Equality and hashing use
- * only cityCode and cityName, so two records with different ids or coordinates still match.
+ * when createLatLng is called, which yields null instead of throwing when either text is missing,
+ * unparsable, not finite, or outside the valid latitude or longitude range. Equality and hashing
+ * use only cityCode and cityName, so two records with different ids or coordinates still match.
  * writeToParcel fixes the parcel layout, and the Parcel constructor that CREATOR calls reads it
  * back in the same order.
  */
@@ -27,13 +28,21 @@
      * "430000".
      */
     public static final String PROVINCE_ID_END = "0000";
+    /**
+     * Largest absolute latitude, in degrees, that createLatLng accepts.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    /**
+     * Largest absolute longitude, in degrees, that createLatLng accepts.
+     */
+    private static final double MAX_LONGITUDE = 180d;
     public long id;
     public String province;
     public String cityName; // 吉首市,渝中区...
     public String cityCode;
 
-    public String lng; // 经度
-    public String lat; // 纬度
+    public String lng; // 经度, decimal degrees; createLatLng accepts only [-180, 180]
+    public String lat; // 纬度, decimal degrees; createLatLng accepts only [-90, 90]
     public String adCode;
 
     /**
@@ -72,20 +81,50 @@
 
     /**
      * Builds a map point with latitude first; lat "28.3" and lng "109.7" give LatLng(28.3, 109.7).
+     * Returns null when either text is missing or unparsable, when a value is NaN or infinite, or
+     * when latitude lies outside [-90, 90] or longitude outside [-180, 180], so swapped or
+     * corrupted coordinates never become a point on the map.
      */
     public LatLng createLatLng() {
         // Null or empty text in either coordinate means there is no point to build.
         if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
             return null;
         }
+        Double latd = parseCoordinate(lat, MAX_LATITUDE);
+        if (latd == null) {
+            return null;
+        }
+        Double lngd = parseCoordinate(lng, MAX_LONGITUDE);
+        if (lngd == null) {
+            return null;
+        }
+        return new LatLng(latd, lngd);
+    }
+
+    /**
+     * Parses one coordinate and checks it against the given absolute limit in degrees; the
+     * limit itself is accepted.
+     *
+     * @return the value, or null when the text is not a number, is NaN or infinite, or lies
+     * outside [-limit, limit]
+     */
+    @Nullable
+    private static Double parseCoordinate(String value, double limit) {
+        double parsed;
         try {
-            double latd = Double.parseDouble(lat);
-            double lngd = Double.parseDouble(lng);
-            return new LatLng(latd, lngd);
-        } catch (Exception e) {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
-        return null;
+            return null;
+        }
+        // NaN fails every comparison, so it must be rejected before the range check.
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        if (parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
     }
 
     @Override
@@ -125,6 +164,9 @@
         return id;
     }
 
+    /**
+     * Raw latitude text as stored, not validated; use createLatLng for a checked point.
+     */
     public String getLat() {
         return lat;
     }
@@ -141,6 +183,9 @@
         return String.valueOf(pinyin.charAt(0));
     }
 
+    /**
+     * Raw longitude text as stored, not validated; use createLatLng for a checked point.
+     */
     public String getLng() {
         return lng;
     }
